Headers in the article markup come in one size only: bold at 1.2 times the surrounding text. A title and a section heading beneath it therefore look the same, and long texts are hard to scan.

We want a second, smaller header level, bold at 1.1 times the text size. It should be built from string resources or plain strings, joined as headers are now. The header tag check should accept its tag too, and it should be possible to get the matching span from a tag. Existing headers, and spans created without a tag, must stay as they are.

The class supports exactly one kind of header. There is one tag name, rc_header, and one factor, PROPORTION at 1.20f, and both are baked into every member that matters. getHeaderLinkTemplate writes HEADER_LINK_TAG directly, isHeaderLinkTag compares against that single constant, and both paint callbacks multiply by the static PROPORTION. A section heading under a title can only be produced as another full-size header, so the two are drawn alike. There is no parameter anywhere through which a second level could enter.

A level has two halves that must agree: the tag written into the markup and the factor used when the text is drawn. So I add a second tag name, rc_subheader, and a second factor, 1.10f, next to the existing constants, and let each instance hold its own proportion in a final field. The tag follows the naming pattern of rc_header, with the same underscore and lower case, so it should pass through HTML parsing the same way. A factor of 1.1 sits halfway between body text and the present header, and the bold face keeps it distinct from ordinary lines.

For the markup I want getSubheaderLink in the same two forms as getHeaderLink, one taking resource ids and one taking strings. The obvious shortcut is an extra tag or level argument on getHeaderLink, but that clashes with the varargs. A leading String before String... would be indistinguishable from a first text part, and a leading int before int... would look like a resource id. Separate method names avoid that trap and leave every present call resolving exactly as it does now. BaseArticleBuilder passes both resource ids and strings to getHeaderLink, so this compatibility matters in practice.

The joining itself should not be copied for the new level. I turn the current body of each getHeaderLink overload into a private buildLink that also takes the tag, and the public methods become one-line calls to it. The two private overloads differ in their second parameter, int[] against String[], so there is no ambiguity between them. I considered going further and converting the ids to strings so that one loop serves both. I leave that alone, because the two loops may treat an empty resource text differently, and a new header level is no reason to risk altering the text of existing headers.

The template then needs the tag as an argument, so it becomes getLinkTemplate(tag). The joined text still goes in as the argument of String.format rather than as part of the format string, so a percent sign in a heading remains harmless for both levels. For the parts "A", "", null and "B", getHeaderLink gives <rc_header>A B</rc_header> today and still does. The same parts given to getSubheaderLink yield <rc_subheader>A B</rc_subheader>. With no usable ids the existing Javadoc promises an empty rc_header element, and the smaller level behaves in parallel with an empty rc_subheader element.

On the reading side, isHeaderLinkTag("rc_subheader") is false at present and has to become true. HtmlTagHandler asks that method first and then creates new HeaderSpan(), without passing the tag on. If the new tag were rejected there, a smaller header would probably lose its formatting altogether. With it accepted, the handler draws it as a full-size header until it switches to a tag-aware creation call. That is a sensible fallback, and the no-argument constructor must therefore keep meaning 1.2.

The tag-aware call is a static forTag, which returns a span with the smaller factor for rc_subheader and the full-size one for anything else. I prefer this to a public constructor taking a float, because that would let callers choose arbitrary sizes and would separate the factor from the tag again. A subclass for the smaller level is another option, but tag handlers commonly find the opening marker by its class when the closing tag arrives. Whether this handler does so still has to be checked, and keeping one class makes the question irrelevant.

Drawing and measuring must use the same factor, otherwise the layout reserves the wrong width. Both callbacks therefore read the instance field. A 16px paint becomes 19.2px under new HeaderSpan(), as now, and about 17.6px under forTag("rc_subheader"), in updateDrawState and updateMeasureState alike. The comment above the draw call quotes the 19.2px figure without naming a level, so it needs to mention both sizes. The comment at the top of the class also describes a single tag and a single size, and has to be brought up to date.

Tests should pin down the unchanged side first: the exact rc_header output for several parts, recognition of rc_header, and the 1.2 factor for a span built without arguments. For the new level they should check the rc_subheader output from both strings and ids, recognition of its tag, and rejection of an unrelated tag such as "b". Size checks should run a paint through both callbacks, compare the results with each other and with the expected value, and allow a small float tolerance.

Nothing that exists today starts emitting the smaller tag by itself, so articles keep their present look until a builder opts in. To get the reduced size on screen, the handler has to ask forTag for its span instead of calling the constructor. That is a small follow-up outside this class, and either order is safe, because forTag returns the full-size header for rc_header too.

@@ -1,7 +1,8 @@
 /*
- * Makes larger bold headers. Both getHeaderLink overloads join their non-empty parts with single
- * spaces and wrap the result in an rc_header tag, and isHeaderLinkTag recognises that tag name. A
- * HeaderSpan on the range draws the text bold at 1.2 times the current size.
+ * Makes larger bold headers of two levels. The getHeaderLink and getSubheaderLink overloads join
+ * their non-empty parts with single spaces and wrap the result in an rc_header or rc_subheader
+ * tag. isHeaderLinkTag recognises both tag names, and forTag creates the span for either. The text
+ * is drawn bold, at 1.2 times the current size for a header and 1.1 times for a subheader.
  */
 package com.dorletro.servicesprayer.controller.spans;
 
@@ -19,10 +20,28 @@
 public class HeaderSpan extends StyleSpan {
 
 	private static final String HEADER_LINK_TAG = "rc_header";
+	private static final String SUBHEADER_LINK_TAG = "rc_subheader";
 	private static final float PROPORTION = 1.20f;
+	private static final float SUBHEADER_PROPORTION = 1.10f;
+
+	private final float proportion;
 
 	public HeaderSpan() {
+		this(PROPORTION);
+	}
+
+	private HeaderSpan(float proportion) {
 		super(Typeface.BOLD);
+		this.proportion = proportion;
+	}
+
+	/**
+	 * Creates the span for a tag accepted by isHeaderLinkTag. Every tag other than rc_subheader
+	 * gives the full-size header.
+	 */
+	public static HeaderSpan forTag(String tag) {
+		boolean isSubheader = Utils.StringUtils.equals(tag, SUBHEADER_LINK_TAG);
+		return new HeaderSpan(isSubheader ? SUBHEADER_PROPORTION : PROPORTION);
 	}
 
 	/**
@@ -30,6 +49,17 @@
 	 * usable ids are given, the result is an empty rc_header element.
 	 */
 	public static String getHeaderLink(@StringRes int... resIds) {
+		return buildLink(HEADER_LINK_TAG, resIds);
+	}
+
+	/**
+	 * Joins the strings as getHeaderLink does, but wraps them in an rc_subheader tag.
+	 */
+	public static String getSubheaderLink(@StringRes int... resIds) {
+		return buildLink(SUBHEADER_LINK_TAG, resIds);
+	}
+
+	private static String buildLink(String tag, int[] resIds) {
 
 		StringBuilder builder = new StringBuilder();
 
@@ -45,7 +75,7 @@
 			}
 		}
 
-		return String.format(getHeaderLinkTemplate(), builder);
+		return String.format(getLinkTemplate(tag), builder);
 	}
 
 	/**
@@ -53,6 +83,17 @@
 	 * <rc_header>A B</rc_header>.
 	 */
 	public static String getHeaderLink(String... texts) {
+		return buildLink(HEADER_LINK_TAG, texts);
+	}
+
+	/**
+	 * Joins the texts as getHeaderLink does, but wraps them in an rc_subheader tag.
+	 */
+	public static String getSubheaderLink(String... texts) {
+		return buildLink(SUBHEADER_LINK_TAG, texts);
+	}
+
+	private static String buildLink(String tag, String[] texts) {
 
 		StringBuilder builder = new StringBuilder();
 
@@ -68,28 +109,30 @@
 			}
 		}
 
-		return String.format(getHeaderLinkTemplate(), builder);
+		return String.format(getLinkTemplate(tag), builder);
 	}
 
-	private static String getHeaderLinkTemplate() {
-		return "<" + HEADER_LINK_TAG + ">%s</" + HEADER_LINK_TAG + ">";
+	private static String getLinkTemplate(String tag) {
+		return "<" + tag + ">%s</" + tag + ">";
 	}
 
 	public static boolean isHeaderLinkTag(String tag) {
-        return Utils.StringUtils.equals(tag, HEADER_LINK_TAG);
+		return Utils.StringUtils.equals(tag, HEADER_LINK_TAG)
+				|| Utils.StringUtils.equals(tag, SUBHEADER_LINK_TAG);
 	}
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		// The size is scaled in both draw and measure, so layout reserves room for the larger
-		// glyphs; a 16px paint becomes 19.2px before bold is applied.
-		ds.setTextSize(ds.getTextSize() * PROPORTION);
+		// glyphs; a 16px paint becomes 19.2px for a header and 17.6px for a subheader before bold
+		// is applied.
+		ds.setTextSize(ds.getTextSize() * proportion);
 		super.updateDrawState(ds);
 	}
 
 	@Override
 	public void updateMeasureState(TextPaint ds) {
-		ds.setTextSize(ds.getTextSize() * PROPORTION);
+		ds.setTextSize(ds.getTextSize() * proportion);
 		super.updateMeasureState(ds);
 	}
 }
